BannerView spells out several of its steps more than once. The conversion of a script result to pixels, the final "size the sheet, then show the banner" step, the layout heights of the sheet, and the scrim and status bar setup for an open sheet all exist in near-identical copies. A fix to one copy can easily miss the others, leaving the peek height modes or the sheet states out of step. Each of these steps should be stated once, while the banner keeps looking and behaving exactly as it does now, with the public API unchanged.

The repetition in this view falls into two groups. One is the path from a loaded page to a visible banner: measure the page, measure the peek part, size the sheet, show it. The other is the appearance that goes with a sheet state: status bar, scrim alpha, and whether the scrim takes clicks. In both groups the same statements are typed out in several branches, and nothing but careful reading keeps the copies equal.

The measuring code shows this best. The page height callback parses the result with `toFloatOrNull()`, multiplies by `density` and rounds. The peek height callback does the same parse, multiply and round, then adds a `takeIf { it > 0 }` and the `DEFAULT_PEEK_HEIGHT` fallback. The shared part is a unit conversion from CSS pixels to device pixels, and a change to it, for example in how a result is parsed, has to be made in both callbacks to be correct.

Right after that, the `PeekHeightMode.FromPage` and `PeekHeightMode.Custom` branches both end with `applyPageHeight()` and the identity check before `showBannerInternal(bannerInfo)`. The order matters, because the sheet must have its size before its state changes, yet the comment saying so sits only in the `FromPage` branch. Somebody working on the `Custom` branch gets no hint of it.

I want one private helper, `evaluateHeight`, that runs a script on `bannerWebView` and hands back a nullable height in device pixels, and a second one, `applyPageHeightAndShow`, that does the shared ending. The ordering comment moves onto the second helper, where it covers both modes. The positive check and the default stay with the peek height, because they are not part of the conversion: `pageHeight` is stored as converted, and `applyPageHeight` filters non-positive values itself.

Take a density of 2.5 and a page script that returns "1200". Today `pageHeight` becomes 3000, and with the helper it is still 3000. If the peek script returns "180", the peek height is 450 in both versions. If it returns "0", the conversion gives 0, the positive check rejects it, and `DEFAULT_PEEK_HEIGHT` is used. If it returns "null", `toFloatOrNull()` gives null and the same default applies. All four results are the same before and after.

One detail does shift slightly. At present `density` is read once, before the first script starts, and is reused for the second. With the helper it is read once per script, each time just before that script runs. I could pass it in as a parameter to keep the single read, but both reads come from the same `resources` of the same view within one short sequence, so I accept this in exchange for a simpler signature.

I also considered merging the two modes further, by treating `Custom` as a measurement that already has its answer. That would blur a real difference: `Custom` must not run a second script and must not assign a peek height at this point. Keeping the `when` with two short branches leaves that difference plain, and the mode is still read only after the page height has arrived, as it is now.

In `applyPageHeight` the two branches set the same four things with different values. When the height is known, the WebView gets exactly that height and the two containers wrap it; otherwise all three match the parent. The containers always receive the same constant, so I compute it once as `containerHeight`. `isFillViewport` is simply true when the height is unknown. The four assignments then appear once, in the same order as before.

With a `pageHeight` of 3000, the present first branch gives `isFillViewport` false, a WebView height of 3000 and `WRAP_CONTENT` for both containers, and the new lines give the same. With null, or with 0, which the `takeIf` just above turns into null, both versions give `isFillViewport` true and `MATCH_PARENT` for all three. The local `pageHeight` is already filtered at that point, so the elvis operator on the WebView height cannot let a zero through.

For the sheet states, the expanded and collapsed branches of `applyBottomSheetState` start with the same five calls: dark status bar, transparent bar colour, scrim alpha 1, clickable, focusable. I give that block a name, `applyOpenedAppearance`, and call it from both. The expanded branch keeps its notification code after the call, so the appearance is still applied before any callback runs. The collapsed branch becomes a single call, and the comment above it remains true.

The clickable and focusable flags of the scrim are always set together and to the same value, in the initial setup as well as in every state branch. `setScrimInteractive` makes that pairing explicit. In the initial setup the order is currently focusable first and clickable second, the reverse of the state branches. Both flags are assigned explicit values either way, so the scrim ends up neither clickable nor focusable. The call also has to stay after `setOnClickListener`, which makes a view clickable as a side effect, and it does.

I do not fold the final `else` branch into the opened appearance. It covers dragging and settling, where the alpha belongs to `onSlide` and the scrim must not accept clicks. It shares only the two status bar calls, and a helper with flags to cover that partial overlap would be harder to read than the two calls. The hidden branch is likewise its own case, since it restores the status bar rather than taking it over; it only uses the shared scrim helper.

Nothing changes for callers. The fragment that hosts the banner uses `showBanner`, `handleBack`, `enableWindowInsets` and `enableControlStatusBarColor`, and none of those signatures is affected. All four helpers are private, and `applyPageHeight` and `showBannerInternal` keep their names and visibility, since they are `internal` and tests in the module may call them. The saved state needs no attention either, because no property is added or renamed.

A test should pin the behaviour rather than the helpers. For measuring, the useful cases are a positive peek result, a "0" and a "null" in `FromPage` mode, plus `Custom` mode, each checking the final peek height and that the banner is shown. One more case should replace the current banner before the scripts return and check that the old one is not shown. For the states, it is enough to check scrim alpha and the clickable and focusable flags after collapsed, expanded and hidden, and that the flags are off while the sheet is dragged.

@@ -277,8 +277,7 @@
         }
         // The scrim does not catch clicks while the sheet is hidden. applyBottomSheetState turns
         // clicks on for the collapsed and expanded states.
-        scrimBackgroundView.isFocusable = false
-        scrimBackgroundView.isClickable = false
+        setScrimInteractive(false)
 
         // ACTION_DOWN is consumed so the matching ACTION_UP arrives here and expands the sheet. In
         // every other state the events are passed on, so the page can still scroll.
@@ -331,27 +330,18 @@
                 // Measuring starts 1000 ms after the load finishes, and the banner appears only
                 // after both scripts have returned.
                 postDelayed(AFTER_PAGE_LOADED_DELAY_MS) {
-                    val density = resources.displayMetrics.density
-
                     // Высота страницы берется из самой страницы
-                    bannerWebView.evaluateJavascript(PAGE_HEIGHT_EXTRACTOR) { pageHeightResult ->
-                        pageHeight = pageHeightResult?.toFloatOrNull()?.let { (it * density).roundToInt() }
+                    evaluateHeight(PAGE_HEIGHT_EXTRACTOR) { measuredPageHeight ->
+                        pageHeight = measuredPageHeight
 
                         when (val mode = peekHeightMode) {
-                            is PeekHeightMode.FromPage -> bannerWebView.evaluateJavascript(mode.javascript) { peekHeightResult ->
-                                bannerBottomSheetBehavior.peekHeight = peekHeightResult?.toFloatOrNull()
-                                    ?.let { (it * density).roundToInt() }
+                            is PeekHeightMode.FromPage -> evaluateHeight(mode.javascript) { measuredPeekHeight ->
+                                bannerBottomSheetBehavior.peekHeight = measuredPeekHeight
                                     ?.takeIf { it > 0 }
                                     ?: DEFAULT_PEEK_HEIGHT
-                                // The sheet size is set before the state changes, so the first
-                                // collapsed or expanded position already uses the page height.
-                                applyPageHeight()
-                                if (this@BannerView.bannerInfo === bannerInfo) showBannerInternal(bannerInfo)
+                                applyPageHeightAndShow(bannerInfo)
                             }
-                            is PeekHeightMode.Custom -> {
-                                applyPageHeight()
-                                if (this@BannerView.bannerInfo === bannerInfo) showBannerInternal(bannerInfo)
-                            }
+                            is PeekHeightMode.Custom -> applyPageHeightAndShow(bannerInfo)
                         }
                     }
                 }
@@ -542,19 +532,33 @@
     internal fun applyPageHeight() {
         // A zero or negative height counts as unknown.
         val pageHeight = pageHeight?.takeIf { it > 0 }
-        if (pageHeight != null) {
-            // With a known height the WebView gets exactly that height and the scroll view and
-            // sheet wrap it. Otherwise all three fill the parent.
-            bannerWebViewLayout.isFillViewport = false
-            bannerWebView.updateLayoutParams { height = pageHeight }
-            bannerWebViewLayout.updateLayoutParams { height = LayoutParams.WRAP_CONTENT }
-            bannerBottomSheet.updateLayoutParams { height = LayoutParams.WRAP_CONTENT }
-        } else {
-            bannerWebViewLayout.isFillViewport = true
-            bannerWebView.updateLayoutParams { height = LayoutParams.MATCH_PARENT }
-            bannerWebViewLayout.updateLayoutParams { height = LayoutParams.MATCH_PARENT }
-            bannerBottomSheet.updateLayoutParams { height = LayoutParams.MATCH_PARENT }
-        }
+        // With a known height the WebView gets exactly that height and the scroll view and
+        // sheet wrap it. Otherwise all three fill the parent.
+        val containerHeight = if (pageHeight != null) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+        bannerWebViewLayout.isFillViewport = pageHeight == null
+        bannerWebView.updateLayoutParams { height = pageHeight ?: LayoutParams.MATCH_PARENT }
+        bannerWebViewLayout.updateLayoutParams { height = containerHeight }
+        bannerBottomSheet.updateLayoutParams { height = containerHeight }
+    }
+
+    /**
+     * Runs a script that returns a height in CSS pixels and passes it on in device pixels,
+     * or `null` when the script gives no numeric result.
+     */
+    private fun evaluateHeight(javascript: String, onResult: (height: Int?) -> Unit) {
+        val density = resources.displayMetrics.density
+        bannerWebView.evaluateJavascript(javascript) { result ->
+            onResult(result?.toFloatOrNull()?.let { (it * density).roundToInt() })
+        }
+    }
+
+    /**
+     * The sheet size is set before the state changes, so the first collapsed or expanded position
+     * already uses the page height. A banner that is no longer the current one is not shown.
+     */
+    private fun applyPageHeightAndShow(bannerInfo: TBannerInfo) {
+        applyPageHeight()
+        if (this.bannerInfo === bannerInfo) showBannerInternal(bannerInfo)
     }
 
     internal fun showBannerInternal(bannerInfo: TBannerInfo) {
@@ -580,11 +584,7 @@
     private fun applyBottomSheetState(newState: Int, isStateRestoring: Boolean) {
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
-                setDarkStatusBars()
-                setTransparentBarColor()
-                applyScrimAlpha(1f)
-                scrimBackgroundView.isClickable = true
-                scrimBackgroundView.isFocusable = true
+                applyOpenedAppearance()
 
                 // Notify
                 bannerInfo?.let {
@@ -598,20 +598,13 @@
 
             // The scrim is full and clickable in both the collapsed and expanded states, and a
             // click on it hides the sheet.
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                setDarkStatusBars()
-                setTransparentBarColor()
-                applyScrimAlpha(1f)
-                scrimBackgroundView.isClickable = true
-                scrimBackgroundView.isFocusable = true
-            }
+            BottomSheetBehavior.STATE_COLLAPSED -> applyOpenedAppearance()
 
             BottomSheetBehavior.STATE_HIDDEN -> {
                 applyScrimAlpha(0f)
                 restoreStatusBarColor()
                 restoreLightStatusBars()
-                scrimBackgroundView.isClickable = false
-                scrimBackgroundView.isFocusable = false
+                setScrimInteractive(false)
 
                 // Notify
                 bannerInfo?.let {
@@ -629,10 +622,27 @@
                 // are off until the sheet settles.
                 setDarkStatusBars()
                 setTransparentBarColor()
-                scrimBackgroundView.isClickable = false
-                scrimBackgroundView.isFocusable = false
+                setScrimInteractive(false)
             }
         }
+    }
+
+    /**
+     * Appearance shared by the collapsed and expanded states.
+     */
+    private fun applyOpenedAppearance() {
+        setDarkStatusBars()
+        setTransparentBarColor()
+        applyScrimAlpha(1f)
+        setScrimInteractive(true)
+    }
+
+    /**
+     * Clicks and focus of the scrim are always turned on or off together.
+     */
+    private fun setScrimInteractive(isInteractive: Boolean) {
+        scrimBackgroundView.isClickable = isInteractive
+        scrimBackgroundView.isFocusable = isInteractive
     }
 
     private fun applyScrimAlpha(scrimAlpha: Float) {
